The three save round trips only ever save into a file that does not exist yet, because each comparison deletes its output afterwards. A saver that opens its file for appending, or writes into it without truncating, passes every test. Yet on a device it would corrupt a mesh saved over an earlier one. A leftover file from an interrupted run could also hide a saver that writes nothing. Each round trip should fail unless the save replaces whatever file is already at the target with exactly the asset's bytes.

Today each save test reads an asset, calls one of the three savers with a bare name, and then calls assertSavedCopyOfAsset. That helper builds a File under /mnt/sdcard, compares the asset's bytes with the saved file's bytes, and deletes the saved file in a finally block. The deletion is good hygiene, but it has a side effect: each test starts with no file at the target. So the savers are only ever tested on the case of creating a new file.

That leaves a real hole. Saving over an existing mesh is the ordinary case on a device, because the same name gets saved again after an edit. The savers probably open a FileOutputStream or something similar on the target. If one of them ever opened it in append mode, or wrote through a RandomAccessFile without setting the length, the result on a fresh path would still be exactly the asset's bytes and the test would pass. The first time a user saved over an old mesh, the file would hold the old content plus the new, or the new content followed by the tail of a longer old file. The reader would then see the wrong part count or trailing garbage. None of the present checks can notice this.

A second, smaller hole comes from the same place. If a run is killed between the save and the finally block, a correct file stays at /mnt/sdcard. A later saver that silently catches its IOException and writes nothing would then pass against that leftover. With no leftover, the FileInputStream in assertSavedCopyOfAsset throws instead, which is fine, but the test should not depend on that luck.

My fix is to put a file at the target before each save that is guaranteed to differ from the asset and to be longer than it. The simplest such content is the asset's own bytes followed by one extra byte. Take an asset of N bytes. The target then holds N+1 bytes before the save. A correct saver truncates and writes N bytes, and the comparison passes as before. A saver that writes nothing leaves N+1 bytes. An appending saver leaves 2N+1 bytes, and one that overwrites without truncating leaves N+1 bytes whose last byte is stale. All three fail the byte comparison. A saver that writes wrong content still fails exactly as it does now.

I considered deleting the target before the save and asserting afterwards that it exists. That closes the leftover-file hole but not the append hole, because the saver would still only meet a fresh path. Filling the target with unrelated junk would also work. But a junk file shorter than the asset would let a non-truncating saver pass, so "the asset plus one byte" is the choice that is always longer and needs no thought about sizes.

The new helper reads the asset through the existing bytes method, so the stream is closed the same way as everywhere else. It writes the prefill with a FileOutputStream inside try/finally, matching the file's style, which avoids try-with-resources. That needs a java.io.FileOutputStream import next to FileInputStream. It also calls mkdirs on the parent directory first. The prefill itself needs /mnt/sdcard to exist, and a saver that creates the directory on its own would otherwise see the prefill fail before it ran. mkdirs returning false because the directory already exists is harmless and ignored.

Each of the three round trips gets one call before its save. That is saveObject3DToSDCard for mft_object3d.mesh, saveToSDCard for mft_gl20.mesh, and saveToSDCardIndexed for mft_indexed.mesh after toGL20. The name passed is the same bare name the saver and assertSavedCopyOfAsset already use, so all three agree on the path. The comparison helper itself stays as it is. Only its comment gains a sentence saying that the target was filled before the save, so the comparison also proves the saver replaced an existing file.

One edge remains. If a saver throws, the prefilled file is left behind, because the finally block in assertSavedCopyOfAsset is never reached. That is acceptable: the next run's prefill overwrites it with fresh content anyway, and nothing else reads it. The existing promise that a failed comparison does not leave a file behind still holds. No check is loosened, because every current assertion runs unchanged. The tests only become stricter about what a passing save means.

What the tests now pin down is that each saver produces a file of exactly the asset's length and content even when a longer file already sits at the target. That is the behaviour a caller saving over an earlier mesh relies on.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
@@ -70,6 +71,9 @@
 		// The saver gets only a name, and assertSavedCopyOfAsset looks for it under /mnt/sdcard.
 		// The second part's null normal and texture buffers have to be written again as the same
 		// zero counts.
+		// The target already holds a longer file, so only a save that replaces it whole can match
+		// the asset.
+		prefillSaveTarget("mft_object3d.mesh");
 		handler.saveObject3DToSDCard("mft_object3d.mesh", obj);
 		assertSavedCopyOfAsset("mft_object3d.mesh");
 	}
@@ -97,6 +101,8 @@
 
 		// Saving the "" names again must reproduce the asset's bytes, so an empty name and a null
 		// one are written the same way.
+		// Saved over a longer file, as the earlier round trip is.
+		prefillSaveTarget("mft_gl20.mesh");
 		handler.saveToSDCard("mft_gl20.mesh", obj);
 		assertSavedCopyOfAsset("mft_gl20.mesh");
 	}
@@ -121,6 +127,8 @@
 
 		// saveToSDCardIndexed takes a GL20_Object3D, so toGL20 first moves the buffers, the slot-0
 		// texture name and the material values across.
+		// Saved over a longer file, so an appending or non-truncating saver fails here too.
+		prefillSaveTarget("mft_indexed.mesh");
 		handler.saveToSDCardIndexed("mft_indexed.mesh", toGL20(obj));
 		assertSavedCopyOfAsset("mft_indexed.mesh");
 	}
@@ -310,9 +318,30 @@
 	}
 
 	/**
-	 * Compares the asset "mesh/<name>" with the file the saver wrote under /mnt/sdcard. The file
-	 * is deleted in a finally block, so a failed comparison does not leave it behind for the next
-	 * run.
+	 * Fills /mnt/sdcard/<name> before a save with the asset's bytes followed by one extra byte.
+	 * A saver that writes nothing, appends, or overwrites without truncating then leaves a file
+	 * longer than the asset, so the later comparison passes only when the save replaces the
+	 * existing file whole. The parent folder is created first so the prefill itself can be
+	 * written.
+	 */
+	private void prefillSaveTarget(String name) throws IOException {
+		File target = new File("/mnt/sdcard/" + name);
+		target.getParentFile().mkdirs();
+		byte[] asset = bytes(ctx.getAssets().open("mesh/" + name));
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(asset);
+			out.write(0x5A);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Compares the asset "mesh/<name>" with the file the saver wrote under /mnt/sdcard. The
+	 * target was filled by prefillSaveTarget before the save, so a match also shows the saver
+	 * replaced an existing file. The file is deleted in a finally block, so a failed comparison
+	 * does not leave it behind for the next run.
 	 */
 	private void assertSavedCopyOfAsset(String name) throws IOException {
 		File saved = new File("/mnt/sdcard/" + name);
